The help title list page starts over whenever its view is rebuilt, which is what a user probably meets after opening a function's entry list and pressing back. The hot topics and functions that were already loaded are thrown away, both lists are blank again, and the same category is requested a second time. If that request fails, the page stays empty although its content was there a moment before. Coming back to the page should show the loaded topics and functions again without a new request. A page that has no rows yet should still load as it does today.

Each run of initData assigns a new CommonProblemModel to the view model and then calls getProblemClassify(id) unconditionally. That is right for the first view of the fragment, but initData sets up the RecyclerViews through binding, so it probably runs once for every view that the fragment creates. On any later run the assignment discards the lists that the previous response filled. The request then has to fetch them again, and the newly created adapters have nothing to show until it answers.

This page makes a second view likely as part of ordinary use. A function click calls changeFragment with a HelpEntryListFragment and true, and the true probably puts the transaction on the back stack. If the transaction replaces the current fragment, this fragment stays alive while its view is destroyed, and pressing back creates a new view on the same instance. I still have to check in BaseActivity that changeFragment replaces and does not merely hide. If it only hides, the view survives and the change has no effect on that path, but it does no harm either.

The observers have a related weakness. Both observe calls pass this, so they are tied to the fragment's lifecycle and not to the view's. Each captures an adapter that belongs to one particular view, and it stays registered after that view is gone. Today the harm is limited, because the next run observes the LiveData of a different model. As soon as the model is kept, that accident no longer protects the page: every return would add another pair of observers to the same topicList and funcList, and the old pairs would go on filling adapters that nobody sees. The two problems therefore have to be solved together.

I make the model a property of the fragment, created lazily and handed to the view model on every run of initData. Its lifetime then matches the fragment, which is the object that survives on the back stack. The observers move to viewLifecycleOwner, so each pair disappears with the view it serves. A new view registers a new pair, and LiveData delivers its current value to a new observer once the owner is started. That delivery fills the new adapters without any extra code.

An obvious alternative is to read the existing model back from the view model and create one only when it is null. That depends on what the model property holds before its first assignment, and the present code never reads it that early. If the base class supplied a default model or refused an early read, the page would break. Keeping the adapters as fragment properties is another option, but they would then hold on to RecyclerViews of destroyed views unless they were detached each time. Keeping the model avoids both questions.

The request needs a condition that says whether the page is loaded. I do not want to test only for a null value, because a LiveData that starts with an empty list would then look loaded and the first request would never go out. So hasRows treats an unset value and an empty list alike. The page counts as loaded when either list has rows, since one response serves both lists and a category may well have functions but no hot topics. Requiring rows in both would keep repeating the request for such a category.

Take a category id of "12" whose response brings three topics and two functions. Under the present lines the first view shows three and two rows. When a second view is built, a new model replaces the old one, both lists have zero rows, and getProblemClassify("12") goes out again. Under the new lines the second view gets the same problemModel, hasLoadedProblems returns true, no request is sent, and the new observers receive the three topics and two functions that are already held.

Now take the same id with a first request that fails, leaving both lists without rows. hasLoadedProblems returns false on the next view, so getProblemClassify("12") is called again, just as it is now. The same holds for a category that really is empty and for a view rebuilt before the first response arrives. A response that arrives while there is no view probably lands in the kept model, and the next view then shows it.

Some limits remain on purpose. When the system recreates the fragment itself, for example after a rotation, the new instance has its own model and loads afresh, which matches the present behaviour. HelpCenterFragment passes title.id to newInstance for each grid item, so another category gets another fragment and cannot see this one's rows. The replay also assumes that topicList and funcList are ordinary LiveData and not a type that delivers each value only once, which is worth confirming in CommonProblemModel.

A test should create the fragment, let a response fill both lists, destroy and recreate only the view, and check that getProblemClassify was called once and that both adapters have their rows. A second case should leave both lists empty and expect another call on the rebuilt view. A third should fill only funcList and expect no further call. It is also worth checking that after several rebuilds each LiveData has observers for the current view only, because that is what the switch to viewLifecycleOwner guarantees.

@@ -4,13 +4,16 @@
  * rvHotTopic and its funcList fills rvFunctions, each through its own HelpNormalTitleAdapter. A
  * topic click opens CommonProblemDetailsActivity for that item. A function click asks
  * HelpCenterActivity to push a HelpEntryListFragment, which continues the chain that runs from the
- * home grid through this list to the entry list.
+ * home grid through this list to the entry list. The fragment keeps its model while its view is
+ * gone, so a view rebuilt on the way back is filled from the lists already loaded and sends no
+ * second request for them.
  */
 package com.raldezo.dividedroad.mvvm.ui.help.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +31,29 @@
 
 class HelpTitleListFragment: BaseFragment<FragmentHelpTitleListBinding>() {
 
+    /**
+     * Lives as long as the fragment, not as long as one of its views. The topics and functions it
+     * holds are therefore still there when the view is rebuilt.
+     */
+    private val problemModel: CommonProblemModel by lazy { CommonProblemModel() }
+
     fun getProblemViewModel(): CommonProblemViewModel = ViewModelProviders.of(this)[CommonProblemViewModel::class.java]
+
+    /**
+     * One response serves both lists and a category may have rows in only one of them, so rows in
+     * either list mean that the page is loaded.
+     */
+    private fun hasLoadedProblems(): Boolean {
+        return hasRows(problemModel.topicList) || hasRows(problemModel.funcList)
+    }
+
+    /**
+     * A value that was never set and an empty list both count as having no rows.
+     */
+    private fun hasRows(source: LiveData<*>?): Boolean {
+        val rows = source?.value as? Collection<*>
+        return !rows.isNullOrEmpty()
+    }
 
     override fun onLayout(): Int = R.layout.fragment_help_title_list
 
@@ -37,10 +62,14 @@
         // arguments are missing.
         val id = arguments?.getString("classifyId") ?: ""
         getProblemViewModel().setView(this)
-        getProblemViewModel().model = CommonProblemModel()
-        // This is the same request HelpCenterFragment makes with "0", here made with the received
-        // category id.
-        getProblemViewModel().getProblemClassify(id)
+        // Every view of this fragment works on the same model, so loaded lists are not thrown away.
+        getProblemViewModel().model = problemModel
+        // When rows are already loaded, the observers below deliver them to the new adapters.
+        if (!hasLoadedProblems()) {
+            // This is the same request HelpCenterFragment makes with "0", here made with the
+            // received category id.
+            getProblemViewModel().getProblemClassify(id)
+        }
         val problemSecondaryAdapter = HelpNormalTitleAdapter()
         binding.rvHotTopic.layoutManager = LinearLayoutManager(context)
         binding.rvHotTopic.adapter = problemSecondaryAdapter
@@ -52,7 +81,9 @@
             i.putExtra("id", EmptyUtil.nullToEmpty(problemSecondaryAdapter.data[position].id))
             startActivity(i)
         }
-        (getProblemViewModel().model as CommonProblemModel?)?.topicList?.observe(this, Observer {
+        // The model outlives the view, so the observer is bound to the view. Bound to the fragment,
+        // it would stay registered and keep filling the adapter of a destroyed view.
+        problemModel.topicList?.observe(viewLifecycleOwner, Observer {
             // setList replaces the topic rows each time topicList emits.
             problemSecondaryAdapter.setList(it as MutableList<ProblemItem>)
         })
@@ -69,7 +100,8 @@
                 activity.changeFragment(HelpEntryListFragment.newInstance(problemItem.id), true)
             }
         }
-        (getProblemViewModel().model as CommonProblemModel?)?.funcList?.observe(this, Observer {
+        // Bound to the view for the same reason as the topicList observer.
+        problemModel.funcList?.observe(viewLifecycleOwner, Observer {
             problemFirstAdapter.setList(it as MutableList<ProblemItem>)
         })
     }
